The dashboard can only be opened on the home tab, or on the messages tab through the one boolean flag the chat list sends when it closes. Any other screen that wants to land the user on contacts or the card game has no way to ask for it. And when an intent reaches a dashboard that is already running, even the messages request is ignored, because it is only read while the views are first set up. Other screens should be able to open the dashboard on any tab, and that request should also be honoured by a dashboard that is already running.

Today the activity decides its starting tab in one place, at the end of `initViews`. If the launching intent carries `IntentConstants.OPEN_MESSAGES_EXTRA` set to true, it calls `viewPager.setCurrentItem(MESSAGES_TAB_INDEX, false)`. Otherwise the pager keeps its default item, which is the home tab. After that, `updateTabBar(viewPager.getCurrentItem())` marks the matching text view as selected. The comment there says the chat list sends this extra when it closes as the only screen of the task.

That leaves two gaps. First, the request is a yes/no for one tab. There is no way to ask for contacts or the card game, and the tab indices are private, so another class could not even name the tab it wants. Second, `initViews` runs from `onPreViewAttached`, which belongs to creating the activity. If the dashboard is already alive and an intent is delivered to it again, for example with single-top or clear-top flags, that intent goes to `onNewIntent`. Nothing overrides that method, so the request is silently dropped and the user stays on whatever tab they last had.

I want one way to say "open the dashboard on tab N" that works both at creation and on redelivery. The old boolean must keep working, because the chat list still sends it.

The activity already has a pattern for this elsewhere: the own profile screen is started through `OwnUserProfileActivity.getStartingIntent(this)`. So I add a static `getStartingIntent(Context, int)` on the dashboard. It puts the tab index into a private int extra. To make that usable, I make the four tab index constants public so callers can pass `DashboardActivity.CONTACTS_TAB_INDEX` and the like. `TABS_COUNT` stays private. Widening the constants is compatible, and the pager adapter's `switch` reads them exactly as before.

The factory rejects an index outside `0` to `TABS_COUNT - 1` with an `IllegalArgumentException`. A wrong index there is a programming error in the calling screen, and failing at the call site is more useful than quietly landing on home. The sign-in screen keeps building a plain `new Intent(this, DashboardActivity.class)`. That intent has neither extra, so it still opens on the home tab as it does now.

Reading the request moves into one private helper, `getRequestedTab(Intent)`. It first reads the new int extra, with `NO_TAB_REQUESTED` (`-1`) as the default, and accepts it only if it lies in range. If there is no valid index, it falls back to the old boolean and returns `MESSAGES_TAB_INDEX` when that is set. Otherwise it returns `NO_TAB_REQUESTED`. The explicit index wins over the boolean, because it is the more specific request; an intent should not carry both, but this order makes the result predictable if one does.

The range check also stays here, not only in the factory. An intent can be built by hand with any int under that key, and an out-of-range value must not reach `setCurrentItem`. The comment about the chat list moves along with the boolean check, so it still sits next to the code it describes.

A second small helper, `selectRequestedTab(Intent)`, calls `getRequestedTab` and, if a tab was requested, calls `viewPager.setCurrentItem(requestedTab, false)`. Both entry points use it. `initViews` calls it with `getIntent()` in place of the old inline `if`, and still calls `updateTabBar(viewPager.getCurrentItem())` afterwards. That explicit call matters at creation: when no tab is requested, the pager sits on home without ever firing `onPageSelected`, so the tab bar would otherwise have nothing selected.

The new `onNewIntent` override calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the newest request. Then it calls `selectRequestedTab(intent)`. I do not call `updateTabBar` there. The page change listener is registered in `initViews`, and `setCurrentItem` with a different position fires `onPageSelected`, which already updates the bar. If the requested tab is the current one, the bar is already right.

I use `false` for smooth scrolling in both paths. At creation this matches the current code. On redelivery the user is arriving at the screen, not watching it, so sliding across two or three pages would only look like a glitch.

Another option would be to keep booleans and add one per tab. That grows into four mutually exclusive flags in `IntentConstants` that every reader has to check in some order, and it still would not fix the redelivery gap. A single index extra plus the one legacy flag is simpler.

A second option would be to have callers put the extra themselves under a shared key. That scatters the key and the validation across screens. The factory keeps both in this class, so the key stays private.

The extra key is a new constant local to the dashboard. It only travels inside intents between screens of the app; it is not stored and not sent to a server.

Examples of the new behaviour. `getStartingIntent(ctx, CONTACTS_TAB_INDEX)` produces an intent whose extra holds `1`. Today there is no such intent, and any plain intent opens at position `0` with `homeTabTv` selected. With the change, `initViews` sets the pager to `1` and `contactsTabTv` is selected. An intent carrying only `OPEN_MESSAGES_EXTRA = true` gives position `2` both before and after. If that same intent is delivered to an already running dashboard sitting on contacts, the current code keeps position `1`; the new code moves to `2` and `onPageSelected` selects `messagesTabTv`. An intent with the int extra set to `7` by hand is ignored; if it also carries the boolean, the messages tab opens.

Whether redelivery actually happens depends on the launch mode or flags the callers use. That probably needs checking for the chat list, which by its comment starts a fresh dashboard. Either way the override is harmless when it is never called.

A test should pin down the mapping in `getRequestedTab`: absent extras give no tab; each valid index gives itself; out-of-range values fall through to the boolean; and the int extra wins over the boolean. It should also check that the factory throws for `-1` and for `TABS_COUNT`. A Robolectric test starting the activity with a contacts intent should see pager item `1` and `contactsTabTv` selected. Delivering a messages intent afterwards through `onNewIntent` should move it to `2`.

Finally, I update the class comment so it no longer claims tabs are chosen only from the tab bar, and add the `Context` import the factory needs.

@@ -1,5 +1,6 @@
 package de.galreno.flirtoo.screen.dashboard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,15 +28,19 @@
 
 /**
  * Main screen after login. A pager holds the home, contacts, messages and card game tabs, chosen
- * from the tab bar at the bottom; the toolbar opens search and the own profile.
+ * from the tab bar at the bottom or requested by the screen that opens the dashboard (see
+ * {@link #getStartingIntent(Context, int)}); the toolbar opens search and the own profile.
  */
 public class DashboardActivity extends BaseMVPActivity<DashboardView> implements DashboardView {
 
-    private static final int HOME_TAB_INDEX = 0;
-    private static final int CONTACTS_TAB_INDEX = 1;
-    private static final int MESSAGES_TAB_INDEX = 2;
-    private static final int CARD_GAME_TAB_INDEX = 3;
+    public static final int HOME_TAB_INDEX = 0;
+    public static final int CONTACTS_TAB_INDEX = 1;
+    public static final int MESSAGES_TAB_INDEX = 2;
+    public static final int CARD_GAME_TAB_INDEX = 3;
     private static final int TABS_COUNT = 4;
+    private static final int NO_TAB_REQUESTED = -1;
+
+    private static final String SELECTED_TAB_EXTRA = "dashboard_selected_tab_extra";
 
     @Inject
     DashboardPresenter presenter;
@@ -55,6 +60,22 @@
     @BindView(R.id.dashboard_unread_messages_count_tv)
     TextView unreadMessagesCountTv;
 
+    /**
+     * Creates an intent that opens the dashboard on the given tab. If the intent is delivered to a
+     * dashboard that is already running, that dashboard switches to the tab as well.
+     *
+     * @param context          context to start the dashboard from
+     * @param selectedTabIndex one of the tab index constants of this class
+     */
+    public static Intent getStartingIntent(Context context, int selectedTabIndex) {
+        if (selectedTabIndex < 0 || selectedTabIndex >= TABS_COUNT) {
+            throw new IllegalArgumentException("Unknown dashboard tab index: " + selectedTabIndex);
+        }
+        Intent intent = new Intent(context, DashboardActivity.class);
+        intent.putExtra(SELECTED_TAB_EXTRA, selectedTabIndex);
+        return intent;
+    }
+
     @Override
     protected BaseMVPPresenter<DashboardView> getPresenter() {
         return presenter;
@@ -98,10 +119,7 @@
         messagesTabTv.setOnClickListener(v -> viewPager.setCurrentItem(MESSAGES_TAB_INDEX));
         cardGameTabTv.setOnClickListener(v -> viewPager.setCurrentItem(CARD_GAME_TAB_INDEX));
 
-        // ChatListActivity sends this when it closes as the only screen of the task.
-        if (getIntent().getBooleanExtra(IntentConstants.OPEN_MESSAGES_EXTRA, false)) {
-            viewPager.setCurrentItem(MESSAGES_TAB_INDEX, false);
-        }
+        selectRequestedTab(getIntent());
         updateTabBar(viewPager.getCurrentItem());
     }
 
@@ -112,10 +130,40 @@
         cardGameTabTv.setSelected(selectedIndex == CARD_GAME_TAB_INDEX);
     }
 
+    /**
+     * Switches the pager to the tab the given intent asks for. Does nothing if the intent asks for
+     * no tab; the page change listener keeps the tab bar in sync.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != NO_TAB_REQUESTED) {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
+    }
+
+    private static int getRequestedTab(Intent intent) {
+        int requestedTab = intent.getIntExtra(SELECTED_TAB_EXTRA, NO_TAB_REQUESTED);
+        if (requestedTab >= 0 && requestedTab < TABS_COUNT) {
+            return requestedTab;
+        }
+        // ChatListActivity sends this when it closes as the only screen of the task.
+        if (intent.getBooleanExtra(IntentConstants.OPEN_MESSAGES_EXTRA, false)) {
+            return MESSAGES_TAB_INDEX;
+        }
+        return NO_TAB_REQUESTED;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         presenter.refreshUnreadMessagesCount();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
